When an explicit manager override names the Stellar package, `choose` reports it as a generic Shizuku-protocol manager instead of Stellar. Callers that branch on the kind then treat Stellar wrongly. An override with stray surrounding whitespace is also passed through as the package name, so it can never match a real package. An override should be trimmed, and should keep the kind of a whitelisted candidate it names.

The candidate-list overload of `choose` starts with the override. If `override` is non-null and not blank, it returns `new Selection(override, Kind.SHIZUKU_PROTOCOL)` at once. The comment there says so openly: the result is SHIZUKU_PROTOCOL even for the STELLAR package. The public javadoc says the override "wins verbatim". That is a real inconsistency. The class has a `Kind.STELLAR` value and an `isStellar` helper because Stellar needs different handling from a plain Shizuku-protocol manager. Yet the one path where a user names Stellar directly loses that information. Keeping the raw string is a second, smaller flaw. `isBlank` already treats whitespace as meaningless, since an all-space override is ignored. But " roro.stellar.manager" with a leading space is kept as the package name, and no installed package or candidate can ever match it.

The fix I want keeps the override's main property: it still bypasses the installed-set check and still wins over the whitelist scan. Only its package name and kind change. The name becomes the stripped override. The kind becomes the kind of the candidate in the `candidates` list whose package name equals it, and SHIZUKU_PROTOCOL if none does. I look the kind up in the `candidates` argument, not through `isStellar`. That way the test overload with an arbitrary list sees the same rule, and a future candidate with its own kind works without another special case. A small private helper does this lookup. It skips null candidates and a null list, the same way the scan below already does. It returns SHIZUKU_PROTOCOL as the fallback, so every override that is not a candidate keeps the kind it has today.

Two examples. With `choose("roro.stellar.manager", installed)`, the present code returns package "roro.stellar.manager" with kind SHIZUKU_PROTOCOL. The new code returns the same package with kind STELLAR. With `choose("  roro.stellar.manager\n", installed)`, the present code returns the untrimmed string as the package with SHIZUKU_PROTOCOL. The new code returns "roro.stellar.manager" with STELLAR. An override such as "com.example.manager" still gives that package with SHIZUKU_PROTOCOL, and a blank or null override still falls through to the whitelist scan.

I use `strip` rather than `trim` so that Unicode whitespace is handled the same way `isBlank` sees it. The javadoc on the public `choose` and the inline comment in the override branch both describe the old "verbatim, always SHIZUKU_PROTOCOL" behaviour. Both have to be rewritten to match. `Selection` and `Kind` are public, and callers probably switch on `kind()`. For them the visible differences are that a Stellar override now comes back as STELLAR and a padded override now comes back stripped, which is the point of the change.

Tests should pin four things: an override of the Stellar package yields STELLAR; a padded override is stripped and still resolves to STELLAR; an unknown override stays SHIZUKU_PROTOCOL with its stripped name; and the override still wins when nothing is installed. A case through the candidate-list overload with a null entry in the list would confirm the lookup skips it.

@@ -49,8 +49,25 @@
     }
 
     /**
-     * Picks the manager to bind: a non-blank explicit override wins verbatim; otherwise the first
-     * whitelisted candidate that is installed.
+     * The kind of the candidate with the given package name, or SHIZUKU_PROTOCOL if no candidate
+     * has that name.
+     */
+    private static Kind kindOf(String packageName, List<Candidate> candidates) {
+        if (candidates != null) {
+            for (Candidate candidate : candidates) {
+                if (candidate != null && packageName.equals(candidate.packageName())) {
+                    return candidate.kind();
+                }
+            }
+        }
+        return Kind.SHIZUKU_PROTOCOL;
+    }
+
+    /**
+     * Picks the manager to bind: a non-blank explicit override wins, stripped of surrounding
+     * whitespace, and keeps the kind of the whitelisted candidate with that package name (or
+     * SHIZUKU_PROTOCOL if there is none); otherwise the first whitelisted candidate that is
+     * installed.
      */
     public static Selection choose(String override, Collection<String> installedPackages) {
         return choose(override, installedPackages, WHITELIST);
@@ -62,9 +79,11 @@
     static Selection choose(String override, Collection<String> installedPackages,
             List<Candidate> candidates) {
         if (override != null && !override.isBlank()) {
-            // An override is returned as given, without checking the installed set or the
-            // whitelist, and is always reported as SHIZUKU_PROTOCOL, even for the STELLAR package.
-            return new Selection(override, Kind.SHIZUKU_PROTOCOL);
+            // An override is stripped and returned without checking the installed set; a package
+            // that matches a candidate keeps that candidate's kind, anything else is
+            // SHIZUKU_PROTOCOL.
+            String packageName = override.strip();
+            return new Selection(packageName, kindOf(packageName, candidates));
         }
         // Null inputs yield NONE instead of throwing.
         if (installedPackages == null || candidates == null) {
